A recruit driving a wagon stutters as soon as it gets close to its goal. Arrival is a single hard radius: 2 blocks for a move order, 4 for following the owner, 5 for a patrol waypoint. When the recruit follows a walking owner, the wagon stops at 4 blocks, then starts again the moment the owner is a hair past that line, over and over. A target sitting right on the edge causes the same flicker.

Once a wagon has arrived, it should stay parked until the target has clearly moved away. Any new order or new waypoint should still start from the normal arrival distance.

Today computeControl is stateless. On every call it resolves a target and measures the squared horizontal distance from the wagon to it. It compares that distance against one squared radius chosen by a switch on the target mode: 4.0 for MOVE, 16.0 for FOLLOW and 25.0 for PATROL. At or inside the radius it returns Control.STOP; outside it returns a driving Control. The caller passes the wagon and a blocked flag on every update, so this decision is remade every tick with no memory of the one before.

That single threshold is the cause of the stutter. Take a recruit following its owner at a walking pace. The wagon closes to just under 4 blocks and gets STOP. The owner takes one step, the distance becomes, say, 4.05 blocks (squared 16.4), and the wagon gets a driving Control at speed level 1. It lurches forward, crosses back under 16.0, stops, and the cycle repeats. MOVE and PATROL targets do not move, but a wagon that coasts or is nudged onto the edge of its radius flips between the two answers in the same way. What the code lacks is hysteresis: a wider radius that must be crossed before a parked wagon drives again.

Hysteresis needs memory, and nothing in this helper keeps state per wagon. The two existing maps are keyed by the passenger's class and hold reflection handles, so they are no place for it. I want a map keyed by the wagon entity whose value records what the wagon last stopped for. Unloaded wagons must not pile up in that map, so a WeakHashMap fits. Callers may arrive from more than one thread, so I wrap it in Collections.synchronizedMap, in keeping with the concurrent caches beside it. These are the only new imports besides WeakReference.

One wrinkle with keying by Entity is that entity objects probably compare equal by their numeric id. If so, two distinct wagon objects that share an id could land in the same slot. To keep that harmless, the stored value carries a WeakReference to the exact wagon it was written for, and the lookup only counts if that reference is the same object as the wagon being asked about. A mismatch simply reads as "not resting", which is exactly today's behaviour. The weak reference also keeps the value from pinning its own key in memory, which would otherwise defeat the WeakHashMap.

The radii belong with the modes, so I am moving them out of the switch and into TargetMode itself. Each constant takes an arrival radius and a resume radius in blocks and stores both squared. MOVE keeps 2 blocks to arrive and resumes past 3. FOLLOW keeps 4 and resumes past 8, since following is where the stutter is worst and a walking owner should get a real lead before the wagon rolls. PATROL keeps 5 and resumes past 7. The arrival values square to the same 4.0, 16.0 and 25.0 as today, so a wagon that has not stopped yet sees no change at all.

What counts as "the same order" differs by mode. For FOLLOW the target is the owner's position, which changes every tick, so matching on mode alone is right. For MOVE and PATROL the target is a fixed block centre, so I also require the stored Vec3 to equal the current one. A new move order or the leader advancing to its next waypoint then starts fresh from the narrow arrival radius. Otherwise the wagon could ignore a new goal that happens to lie inside the old resume circle. This relies on Vec3 comparing by coordinates, which it probably does. If it did not, MOVE and PATROL would just never be treated as resting and would behave as they do now.

Both rules live in a small isResting helper. In computeControl the arrival block becomes: decide whether the wagon is resting, pick resumeRadiusSq or arrivalRadiusSq, and compare. Inside that radius the wagon's state is written and STOP is returned. Outside it the state is removed before the driving Control is built. Rewriting the state on every resting tick is fine for FOLLOW, because it just refreshes the stored owner position that isResting ignores anyway.

The other gates need attention too. If the recruit is told to hold position, loses its whip, or has no target for a while, a stale FOLLOW entry would linger. When it later resumes following, it would start with the 8 block resume radius instead of the 4 block arrival radius, and an owner 6 blocks away would be ignored. So every non-arrival STOP now goes through stopAndForget, which removes the wagon's entry and returns Control.STOP. That covers the no-recruit-class and wrong-passenger gate, the whip gate, the unavailable-access gate, the hold-position gate and the no-target gate. The returned value is still exactly Control.STOP, so nothing a caller sees from those gates changes.

The comments need updating along with the code. The computeControl doc gains a sentence saying that every gate except arrival forgets the remembered arrival. The inline comment on the radii now says what happens to dx 3, dz 4 in both states. The class header mentions the per-wagon memory. The enum and the new ArrivalState record each get a short doc so the squared storage and the weak reference explain themselves.

Here is an example with dx 3 and dz 4, so the squared distance is 25. Today that stops a patrol (25 is not above 25) but drives a move and a follow. With the change, a wagon that has not stopped yet gets the same answers, since the arrival radii are unchanged. A wagon that already stopped for the same order behaves differently. For MOVE it drives, since 25 is above the resume value of 9. For FOLLOW it stays stopped, since 25 is within 64. For PATROL at the same waypoint it stays stopped, since 25 is within 49.

A second example is the follow flicker itself. The wagon parks at 3.9 blocks from the owner (15.2 squared, within 16) and the entry is written. The owner walks to 6 blocks (36 squared). Today that is a drive at speed level 1. Now it is STOP, because the wagon is resting and 36 is within 64. At 8.5 blocks (72.25 squared) the wagon drives again, the entry is removed, and it will only park once it is back within 4 blocks.

I considered alternatives. A lower speed near the target would not stop the toggling between STOP and driving, and I have no lower driving level than 1 to use anyway. A time-based cooldown would need tick counting this helper does not have, and would feel arbitrary next to distances the player can see. Distance hysteresis keeps the decision in the same units the code already reasons in.

Steering, reversing and the speed tiers are untouched. They run only once the wagon has decided to drive, and they still read the same yawDelta and horizontalDistanceSq. A wagon far from its target, with no entry stored, still gets speed level 2 beyond 20 blocks and the same steering impulse as before.

Tests should pin down several things. First, a fresh wagon at squared distance 25 still gets STOP for PATROL and a driving Control for MOVE and FOLLOW. Second, the same wagon, after one STOP in FOLLOW, stays stopped at 6 blocks and drives at 9. Third, a MOVE order whose target block changes after arrival drives again beyond 2 blocks. Fourth, a hold-position tick between two follow calls resets the wagon to the 4 block arrival radius. Fifth, a non-recruit passenger still yields exactly Control.STOP.

@@ -6,14 +6,18 @@
  * when following, then a patrol waypoint for leader entities. From the horizontal offset to that
  * point it returns a speed level, a steering impulse and a reversing flag, or Control.STOP, and
  * reflective handles are looked up once per concrete class and kept in two shared concurrent
- * caches.
+ * caches. A wagon that has stopped on arrival stays stopped until its target moves past a wider
+ * resume radius, which is remembered per wagon in a weakly keyed map.
  */
 package com.welrelix.trottingwagoncompat.compat;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -46,34 +50,45 @@
     private static final Map<Class<?>, RecruitAccess> RECRUIT_ACCESS_CACHE = new ConcurrentHashMap<>();
     private static final Map<Class<?>, LeaderAccess> LEADER_ACCESS_CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Remembers, per wagon, the order it last stopped on arrival for. While that entry matches the
+     * current target the wider resume radius applies, so a walking owner or a target sitting on
+     * the arrival edge does not toggle the wagon between STOP and driving on every tick. Keys are
+     * held weakly so unloaded wagons drop out; the value keeps its own weak reference to the wagon
+     * because two distinct entity objects may compare equal as keys.
+     */
+    private static final Map<Entity, ArrivalState> ARRIVAL_STATES = Collections.synchronizedMap(new WeakHashMap<>());
+
     private RecruitWagonControlHelper() {}
 
     /**
      * Each gate returns STOP: no recruit class, wrong passenger type, no whip, missing methods,
-     * holding position, no target, or already within the arrival radius. The blocked flag
-     * strengthens steering and is the only way reversing can start.
+     * holding position, no target, or already within the arrival radius. Every gate except the
+     * arrival check also forgets the wagon's remembered arrival, so the next order starts from
+     * the narrower arrival radius. The blocked flag strengthens steering and is the only way
+     * reversing can start.
      */
     public static Control computeControl(Entity wagon, LivingEntity passenger, boolean blocked) {
         if (RECRUIT_BASE_CLASS == null || !RECRUIT_BASE_CLASS.isInstance(passenger)) {
-            return Control.STOP;
+            return stopAndForget(wagon);
         }
 
         if (!hasHorseWhip(passenger)) {
-            return Control.STOP;
+            return stopAndForget(wagon);
         }
 
         RecruitAccess recruitAccess = RECRUIT_ACCESS_CACHE.computeIfAbsent(passenger.getClass(), RecruitAccess::create);
         if (!recruitAccess.available) {
-            return Control.STOP;
+            return stopAndForget(wagon);
         }
 
         if (invokeBoolean(recruitAccess.getShouldHoldPos, passenger)) {
-            return Control.STOP;
+            return stopAndForget(wagon);
         }
 
         TargetInfo targetInfo = resolveTarget(passenger, recruitAccess);
         if (targetInfo == null) {
-            return Control.STOP;
+            return stopAndForget(wagon);
         }
 
         Vec3 target = targetInfo.target();
@@ -83,17 +98,20 @@
         double dz = target.f_82481_ - wagon.m_20189_();
         double horizontalDistanceSq = dx * dx + dz * dz;
 
-        // Squared radii, so MOVE stops within 2 blocks, FOLLOW within 4 and PATROL within 5; for
-        // example dx 3 and dz 4 give 25, which stops a patrol but not a move or a follow.
-        double arrivalRadiusSq = switch (targetInfo.mode()) {
-            case MOVE -> 4.0D;
-            case FOLLOW -> 16.0D;
-            case PATROL -> 25.0D;
-        };
-
-        if (horizontalDistanceSq <= arrivalRadiusSq) {
+        // Squared radii, so a driving wagon stops for MOVE within 2 blocks, FOLLOW within 4 and
+        // PATROL within 5; for example dx 3 and dz 4 give 25, which stops a patrol but not a move
+        // or a follow. Once stopped for the same order the resume radius of 3, 8 or 7 blocks
+        // applies instead, so the same 25 then drives a move but keeps a follow or patrol parked.
+        TargetMode mode = targetInfo.mode();
+        boolean resting = isResting(wagon, targetInfo);
+        double stopRadiusSq = resting ? mode.resumeRadiusSq : mode.arrivalRadiusSq;
+
+        if (horizontalDistanceSq <= stopRadiusSq) {
+            ARRIVAL_STATES.put(wagon, new ArrivalState(new WeakReference<>(wagon), mode, targetInfo.target()));
             return Control.STOP;
         }
+
+        ARRIVAL_STATES.remove(wagon);
 
         // Heading toward the target in degrees, offset by 90; yawDelta is the wrapped difference
         // from the wagon's current yaw, and both the reversing and steering rules read it.
@@ -199,6 +217,29 @@
         return blocked && Math.abs(yawDelta) > 60.0F;
     }
 
+    /**
+     * True when this very wagon last stopped on arrival for the same order. FOLLOW compares the
+     * mode only because the owner keeps moving; MOVE and PATROL also require the same target, so
+     * a new move order or the next waypoint starts again from the arrival radius.
+     */
+    private static boolean isResting(Entity wagon, TargetInfo targetInfo) {
+        ArrivalState state = ARRIVAL_STATES.get(wagon);
+        if (state == null || state.wagon().get() != wagon || state.mode() != targetInfo.mode()) {
+            return false;
+        }
+
+        return targetInfo.mode() == TargetMode.FOLLOW || state.target().equals(targetInfo.target());
+    }
+
+    /**
+     * STOP for every gate that is not an arrival; the wagon's remembered arrival is dropped so the
+     * next order it drives for begins with the narrower arrival radius.
+     */
+    private static Control stopAndForget(Entity wagon) {
+        ARRIVAL_STATES.remove(wagon);
+        return Control.STOP;
+    }
+
     private static boolean hasHorseWhip(LivingEntity livingEntity) {
         return isHorseWhip(livingEntity.m_21205_()) || isHorseWhip(livingEntity.m_21206_());
     }
@@ -308,10 +349,29 @@
 
     private record TargetInfo(Vec3 target, TargetMode mode) {}
 
+    /**
+     * What a wagon last stopped for. The weak reference lets isResting confirm that the entry
+     * belongs to the same wagon object without keeping that wagon alive.
+     */
+    private record ArrivalState(WeakReference<Entity> wagon, TargetMode mode, Vec3 target) {}
+
+    /**
+     * Each mode carries its arrival radius, inside which a driving wagon stops, and a wider
+     * resume radius, which a stopped wagon's target must leave before it drives again. Both are
+     * given in blocks and kept squared for comparison with the squared horizontal distance.
+     */
     private enum TargetMode {
-        MOVE,
-        FOLLOW,
-        PATROL
+        MOVE(2.0D, 3.0D),
+        FOLLOW(4.0D, 8.0D),
+        PATROL(5.0D, 7.0D);
+
+        private final double arrivalRadiusSq;
+        private final double resumeRadiusSq;
+
+        TargetMode(double arrivalRadius, double resumeRadius) {
+            this.arrivalRadiusSq = arrivalRadius * arrivalRadius;
+            this.resumeRadiusSq = resumeRadius * resumeRadius;
+        }
     }
 
     /**
